A caller can merge whole messages or parsed streams into the entry-list builder, but it cannot change single entries. It cannot add, insert, replace or remove one entry, and it cannot empty the list. Writing to the builder's public list directly fails when that list is the shared empty list or is frozen, and it corrupts a message when the list is shared with one.

Reading is also awkward. There is no entry point that parses bytes, a ByteString or an InputStream and checks the result, and no accessors for the entries.

The message should offer the usual lite-message builder and parse surface.

The class is a hand-kept lite message with one repeated field of QualifiedName. The builder has two ways to fill that list. It can merge a finished EntryListMessage, or it can run parsePartialFrom over a CodedInputStream. It can also hand the list over through buildPartial. Nothing else touches `entries` in the builder. A caller who holds three QualifiedName values and wants a message from them would first have to serialize them into a stream or wrap them in another message. A caller who wants to drop the second entry of a parsed message has no way to do it at all.

The list is a public field, so a caller may try to write to it directly, and that is where the trouble lies. A fresh builder starts with `Collections.emptyList()`, so `builder.entries.add(x)` throws UnsupportedOperationException. After `mergeFrom(message)` on an empty builder, `entries` is the message's own unmodifiable list and bit 1 of `bitField` is clear. A direct add fails again. After a second merge, bit 1 is set and the list is an ArrayList, so a direct add works. But after `buildPartial` that same list is wrapped as unmodifiable and handed to the message. The copy-on-write protocol only holds if every change goes through a check of bit 1, and there is no method that does that check for a single change. The only place it happens is inline in the else branch of `mergeFrom(EntryListMessage)`.

So the core of the change is one private helper that does exactly what that inline branch does. If bit 1 is clear, it copies the current list into a new ArrayList and sets bit 1. Every mutating method other than clearEntries calls it before changing the list. The merge branch calls it too, instead of keeping its own copy of the logic, so there is a single definition of "make the list writable". On top of the helper come setEntries(index, value), addEntries(value), addEntries(index, value), addAllEntries(iterable), removeEntries(index) and clearEntries(). clearEntries does not need the helper. It points `entries` back at the shared empty list and clears bit 1, which is the state a new builder starts in. That also means a later mergeFrom on the cleared builder takes the cheap adoption path again.

I am not making the existing `entries` field private or wrapping it, even though the new methods are the right way in. Other code may read or assign it, and the message's own `entries` field is assigned from the static initializer and buildPartial. For the builder I add getEntriesList, getEntriesCount and getEntries(index). getEntriesList returns an unmodifiable view, so a reader cannot slip past bit 1 by way of the getter. On the message side the list is already unmodifiable in every state the comments describe (parser, buildPartial, static initializer), so its getEntriesList returns `this.entries` as it is.

Null values need a decision. writeTo calls `output.writeMessage(1, this.entries.get(i))`, and getSerializedSize calls computeMessageSize on each entry. Both would fail on a null entry far from the point where it was added. So the add and set methods throw NullPointerException at once, as lite builders usually do. For addAllEntries I first copy the iterable into a local ArrayList and check each element on the way. Only if all of them pass do I make the list mutable and append. A null in the middle of a batch then leaves the builder exactly as it was, instead of half-appended. It also means an empty iterable does not force a copy of a list the builder shares with a message.

Index handling is left to ArrayList. setEntries, insertion and removeEntries throw IndexOutOfBoundsException for a bad index. In that case the helper may already have copied a shared list into a private one. That costs an allocation but changes nothing a caller can observe, because the contents are the same and the copy belongs to the builder alone. I prefer that to validating the index by hand, which would only repeat the list's own check.

For construction I add static newBuilder() and newBuilder(prototype). The second one is exactly what toBuilder did by hand: a new EntryListBuilder followed by mergeFrom of the message. newBuilderForType and toBuilder now delegate to these two methods, and so do clone and cloneBuilder, which called `new EntryListMessage.EntryListBuilder()` and merged `buildPartial()`. Their behaviour does not change. A builder merged from a message whose list is non-empty adopts that list with bit 1 clear, so the copy still shares the frozen list until it changes it. Only the comment in clone needs widening, from "until it adds entries" to "until it changes them". Removal and replacement now count as well.

For reading, the only route today is `PARSER.parsePartialFrom` or the stream constructor, and neither checks isInitialized. I add static parseFrom overloads for ByteString, byte[], InputStream with and without a registry, and CodedInputStream with a registry, plus parseDelimitedFrom(InputStream). Each one forwards to the matching method on PARSER and casts the result. PARSER is declared as a raw AbstractParser, so those methods return Object, the same cast the builder already does. The AbstractParser parseFrom family builds the message and then rejects an uninitialized one, which is the checked counterpart of parsePartialFrom. parseDelimitedFrom returns null at a clean end of stream, which callers reading several framed messages rely on. The InputStream forms declare IOException. That is broader than InvalidProtocolBufferException and matches what stream reading can raise. java.io.InputStream becomes a new import.

The message also gets getEntriesCount and getEntries(index), so callers stop reaching into the public field for simple reads. None of the parsing, sizing or writing code changes. The wire format stays the same: tag 10 per entry, then the raw unknown bytes.

Two examples show the difference. First, a builder merges a parsed message with two entries, a and b. Today `builder.entries` is that message's unmodifiable list and bit 1 is clear, so `builder.entries.add(c)` throws UnsupportedOperationException. With the change, `builder.addEntries(c)` finds bit 1 clear, copies [a, b] into a new ArrayList, sets bit 1 and appends. The builder then holds [a, b, c], and the parsed message still reports getEntriesCount of 2. Second, a builder holds [a, b, c] with bit 1 set and calls `buildPartial()`. The message gets the frozen [a, b, c] and bit 1 is cleared. A following `removeEntries(0)` copies again before removing, so the builder holds [b, c] and the built message keeps all three. Without the helper call, that removal would either throw on the unmodifiable wrapper or, if done on the underlying list, change a finished message.

Tests should pin down this isolation directly. Build, then mutate the builder, and assert the earlier message is unchanged for set, add, insert, remove and clear. A second group of tests covers the shared empty list. On a fresh builder, addEntries must work, and clearEntries followed by mergeFrom must adopt the merged message's list. A third covers the null checks. addAllEntries with a null in the middle must leave the count unchanged, and setEntries and addEntries with null must throw NullPointerException. Finally, parseFrom(byte[]) over the bytes of a built message must give back equal entry counts and the same unknown bytes.

The header comment and the bitField doc both describe the builder as something that only merges or adds. I update both. The header now mentions single-entry edits and the checked parse methods. The bitField doc now says the owned ArrayList may be changed in any way, not only added to, because the bit's meaning now covers set and remove as well.

@@ -1,8 +1,11 @@
 /*
  * Protocol-buffer lite message with one repeated message field, number 1, holding QualifiedName
- * entries. Parsing goes through the stream constructor, which PARSER wraps. The nested builder
- * collects entries by merging messages or parsed streams, then turns them into a message with
- * build or buildPartial. Fields not recognized while parsing are kept as raw bytes in
+ * entries. Parsing goes through the stream constructor, which PARSER wraps; the static parseFrom
+ * and parseDelimitedFrom methods also reject a message that is not initialized. The nested builder
+ * collects entries by merging messages or parsed streams, or by adding, replacing and removing
+ * single entries, then turns them into a message with build or buildPartial. Each message keeps
+ * its own list, so later builder changes never reach a message already built. Fields not
+ * recognized while parsing are kept as raw bytes in
  * unknownFields and written back after the entries, so they survive a read-and-write round trip.
  * Serialized size and the initialized check are computed once and cached, with -1 meaning not yet
  * known.
@@ -24,6 +27,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +73,21 @@
     @Override
     public final EntryListMessage getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the entries in field order. The list is unmodifiable; use a builder to change it.
+     */
+    public final List<QualifiedName> getEntriesList() {
+        return this.entries;
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public final QualifiedName getEntries(int index) {
+        return this.entries.get(index);
     }
 
     public EntryListMessage(GeneratedMessageLite.Builder builder) {
@@ -146,13 +165,28 @@
 
     @Override
     public final MessageLite.Builder newBuilderForType() {
-        return new EntryListBuilder();
+        return newBuilder();
     }
 
     @Override
     public final MessageLite.Builder toBuilder() {
+        return newBuilder(this);
+    }
+
+    /**
+     * Returns an empty builder, holding the shared empty list until the first entry is added.
+     */
+    public static EntryListBuilder newBuilder() {
+        return new EntryListBuilder();
+    }
+
+    /**
+     * Returns a builder holding the entries and unknown bytes of prototype. The builder shares
+     * the prototype's list until it changes it, so the prototype itself is never modified.
+     */
+    public static EntryListBuilder newBuilder(EntryListMessage prototype) {
         EntryListBuilder builder = new EntryListBuilder();
-        builder.mergeFrom(this);
+        builder.mergeFrom(prototype);
         return builder;
     }
 
@@ -197,6 +231,34 @@
         }
     }
 
+    // Unlike PARSER.parsePartialFrom, these reject a message whose entries are not initialized.
+    public static EntryListMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (EntryListMessage) PARSER.parseFrom(data);
+    }
+
+    public static EntryListMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (EntryListMessage) PARSER.parseFrom(data);
+    }
+
+    public static EntryListMessage parseFrom(InputStream input) throws IOException {
+        return (EntryListMessage) PARSER.parseFrom(input);
+    }
+
+    public static EntryListMessage parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (EntryListMessage) PARSER.parseFrom(input, registry);
+    }
+
+    public static EntryListMessage parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (EntryListMessage) PARSER.parseFrom(input, registry);
+    }
+
+    /**
+     * Reads one length-prefixed message. Returns null if the stream ends before the prefix.
+     */
+    public static EntryListMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return (EntryListMessage) PARSER.parseDelimitedFrom(input);
+    }
+
     static {
         EntryListMessage instance = new EntryListMessage();
         DEFAULT_INSTANCE = instance;
@@ -213,8 +275,9 @@
 
     public static final class EntryListBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         /**
-         * Bit 1 means entries is an ArrayList this builder owns and may add to. When the bit is
-         * clear, the list may be shared with a message and must be copied before it changes.
+         * Bit 1 means entries is an ArrayList this builder owns and may add to, replace in or
+         * remove from. When the bit is clear, the list may be shared with a message or be the
+         * shared empty list, and must be copied before it changes.
          */
         public int bitField;
         public List<QualifiedName> entries = Collections.emptyList();
@@ -234,6 +297,32 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns a read-only view of the entries collected so far.
+         */
+        public final List<QualifiedName> getEntriesList() {
+            return Collections.unmodifiableList(this.entries);
+        }
+
+        public final int getEntriesCount() {
+            return this.entries.size();
+        }
+
+        public final QualifiedName getEntries(int index) {
+            return this.entries.get(index);
+        }
+
+        /**
+         * Makes entries an ArrayList this builder owns, copying the current list if bit 1 is
+         * clear. Every change to the list goes through here first.
+         */
+        private void ensureEntriesIsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.entries = new ArrayList<>(this.entries);
+                this.bitField |= 1;
+            }
         }
 
         public final EntryListMessage.EntryListBuilder parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
@@ -271,11 +360,7 @@
                         this.entries = message.entries;
                         this.bitField &= -2;
                     } else {
-                        if ((this.bitField & 1) != 1) {
-                            this.entries = new ArrayList<>(this.entries);
-                            this.bitField |= 1;
-                        }
-
+                        this.ensureEntriesIsMutable();
                         this.entries.addAll(message.entries);
                     }
                 }
@@ -309,19 +394,96 @@
             return message;
         }
 
+        /**
+         * Replaces the entry at index. Throws IndexOutOfBoundsException for an index outside the
+         * list and NullPointerException for a null value.
+         */
+        public final EntryListMessage.EntryListBuilder setEntries(int index, QualifiedName value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureEntriesIsMutable();
+            this.entries.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends value. Throws NullPointerException for a null value.
+         */
+        public final EntryListMessage.EntryListBuilder addEntries(QualifiedName value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureEntriesIsMutable();
+            this.entries.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts value at index, shifting later entries up by one. Throws
+         * IndexOutOfBoundsException for an index outside 0 to the count, inclusive.
+         */
+        public final EntryListMessage.EntryListBuilder addEntries(int index, QualifiedName value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.ensureEntriesIsMutable();
+            this.entries.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. A null value throws NullPointerException before any value
+         * is appended, so the builder is left as it was.
+         */
+        public final EntryListMessage.EntryListBuilder addAllEntries(Iterable<? extends QualifiedName> values) {
+            List<QualifiedName> added = new ArrayList<>();
+            for (QualifiedName value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                added.add(value);
+            }
+
+            if (!added.isEmpty()) {
+                this.ensureEntriesIsMutable();
+                this.entries.addAll(added);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes the entry at index, shifting later entries down by one.
+         */
+        public final EntryListMessage.EntryListBuilder removeEntries(int index) {
+            this.ensureEntriesIsMutable();
+            this.entries.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries, returning to the shared empty list a new builder starts with.
+         */
+        public final EntryListMessage.EntryListBuilder clearEntries() {
+            this.entries = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
+
         @Override
         public final EntryListMessage.EntryListBuilder clone() {
-            EntryListMessage.EntryListBuilder builder = new EntryListMessage.EntryListBuilder();
             // Builds a partial message and merges it into a fresh builder, so the copy shares the
-            // now-frozen list until it adds entries.
-            builder.mergeFrom(this.buildPartial());
-            return builder;
+            // now-frozen list until it changes them.
+            return EntryListMessage.newBuilder(this.buildPartial());
         }
 
         public final GeneratedMessageLite.Builder cloneBuilder() {
-            EntryListMessage.EntryListBuilder builder = new EntryListMessage.EntryListBuilder();
-            builder.mergeFrom(this.buildPartial());
-            return builder;
+            return EntryListMessage.newBuilder(this.buildPartial());
         }
 
         @Override
